Tapping Search on the species search screen always scores every nearby bird again, even when nothing about the query has changed since the last search, and the results list is rebuilt each time. Quick repeated taps, or tap-change-tap sequences, pile up several full searches, and each one redraws the list when it finishes, even when a newer search is already on the way. Search should do no scoring when the query is unchanged. A search that a newer one has replaced should skip its work if it has not started yet, and should never overwrite the newer results or hide the progress bar early.

Each search here is the expensive step on this screen. onSearchClicked shows the progress bar and starts a new SmartSearchTask with mQuery. The task's doInBackground builds a SmartSearchCalculator over the whole of mSmartSearchBirds and calls calculate. Its onPostExecute hides the progress bar and calls showResults, which builds up to three groups, creates a new SmartSearchExpandableListViewAdapter, sets it on the list and expands every group. Nothing in that path checks whether the work is needed. Every tap pays for a full scoring pass in the background and a full list rebuild on the main thread.

Two patterns make this wasteful. The first is pressing Search again without touching any check box or the date. mQuery is the same object in the same state, and the bird list is loaded once and never changes afterwards, so the second pass gives the same lists as the first. The second pattern is a burst of change-and-search taps. Every tap starts its own task. BaseAsyncTask probably runs tasks in order on one background thread, as AsyncTask does by default, so the tasks wait in line. The search the user actually wants runs last, after all the older ones. Each older task still shows its results and hides the progress bar when it finishes, so the screen flickers through stale lists and the spinner disappears while the newest search is still running.

I want one cheap question answered before any work starts: has the query changed since the latest search was requested? Comparing the query's contents is possible through the getters, using getSize, containsColor and containsHabitat together with getDate. But that only shows which colours and habitats are in the query, not the order they were picked. The query drops the oldest pick past its limits, and the calculator might weigh picks in order. A comparison by contents could treat two different queries as equal. So I use a change counter instead. mQueryVersion is an int that goes up on every mutation of mQuery. Every mutation already goes through this file: the three toggle handlers and setQueryDate. If the counter has not moved, the query has not changed, whatever the calculator does with it.

The toggle handlers currently each call updateCheckBoxes right after toggling. I route all three through one small private method that increments mQueryVersion and then calls updateCheckBoxes. Then no handler can forget the increment. The existing comment in onSizeClicked about redrawing all boxes still holds, because the new method still redraws every box. I reword it slightly so it names the method the handler now calls. setQueryDate gets its own increment directly after mQuery.setDate. That covers the call in onCreate and every date the picker sets. Picking the same day again also counts as a change. That is cheap and arguably right, because onDateSet keeps the time of day of the pick, so the stored Date really does differ.

The second field is mRequestedSearchVersion. It records the mQueryVersion of the latest search started, and it starts at -1 so the first search always runs. onSearchClicked compares the two values. If they are equal, the latest search was for exactly this query: either its results are on screen or its task is still running and will show them. In both cases I return without touching the progress bar. If it is already visible because that search is still running, it stays visible. Otherwise the method records the version, shows the progress bar and starts a task that carries the version in a constructor argument. mQuery is still handed over as before, not copied.

The task uses its own version to decide whether it still matters. The check is a comparison of its mVersion with mRequestedSearchVersion. In doInBackground, a task that has been replaced before it starts returns null without building the calculator. That is the real saving in a burst of taps, because queued stale searches never score anything. In onPostExecute, a replaced task returns straight away. It neither hides the progress bar nor calls showResults. The newer task is still pending and will hide the bar itself. Because doInBackground reads the field on a background thread, I declare mRequestedSearchVersion volatile. mQueryVersion is only touched on the main thread and stays a plain int.

A null from doInBackground can never reach showResults. mRequestedSearchVersion only changes in onSearchClicked, where it takes the value of mQueryVersion, and only when the two differ. mQueryVersion only grows, so mRequestedSearchVersion only grows too. A task that saw itself replaced in the background is therefore still replaced when onPostExecute runs, and it returns before showResults. A task that was current in the background may be replaced by the time it finishes. Then its real results are simply dropped, which is the intended behaviour.

Here is how the versions move in practice. Under the present lines, opening the screen and tapping Search three times in a row queues three full scorings and rebuilds the adapter three times. Under the new lines, onCreate's setQueryDate leaves mQueryVersion at 1. The first tap finds mRequestedSearchVersion at -1, sets it to 1 and starts one task. The second and third taps see 1 equal to 1 and do nothing, and the list stays as the first search left it.

A second example: the user ticks a colour (version 2) and taps Search, then ticks a size (version 3) and taps Search again before the first search has finished. Today both tasks run to completion, the first one flashes its lists and hides the spinner, and then the second one redraws. With the change, if the version-2 task has not begun, it sees 2 against 3 and skips the calculator. Either way its onPostExecute drops out. The progress bar stays up until the version-3 task shows its lists.

There are a few behaviours I keep on purpose. A search still reads the live mQuery, as today. If the user changes a box while the only search is running and never taps Search again, that search still shows its results, exactly as now. I only suppress results when a newer search has been requested. Toggling a box on and off again bumps the version twice, so the next Search runs again even though the query is back where it was. That costs one redundant pass and needs no knowledge of SmartSearchQuery's internals, which I prefer to guessing at them. Search remains disabled until the nearby load completes, and that load happens once. So a version alone is enough: the bird list cannot change under an unchanged version.

I also considered cancelling the old task outright when a new search starts. Whether BaseAsyncTask exposes or honours cancellation still has to be checked. Cancellation would also not help a task that is already inside calculate. The version check needs nothing from the base class and covers both the "not started yet" and the "finished too late" cases. The empty view and group expansion in showResults are untouched, because showResults is only reached by the current task, with real results.

Comments need care. The onSearchClicked comment said the progress bar is hidden in SmartSearchTask.onPostExecute. That is now true only for the latest task, so I reword it. The class Javadoc says each search ranks the birds. I extend it with a sentence saying that an unchanged query is not searched again and that replaced searches are dropped, so a reader of the class summary knows about the skip. The comment on mQuery about the shared instance stays correct.

A test should pin down the visible outcomes. Repeated Search taps without any change start exactly one calculation. Any toggle or date pick makes the next Search run again. When two searches are requested back to back, showResults is called once, with the second search's lists, and the progress bar is hidden only after that. A task that is replaced before running never calls the calculator.

@@ -62,7 +62,9 @@
 /**
  * Identifies a bird from its size, colours, habitats and the date seen. The birds reported near
  * the saved location, with their plumages and abundance by quarter month, are loaded once; each
- * search then ranks them into high, medium and low matches.
+ * search then ranks them into high, medium and low matches. Search does nothing while the query is
+ * unchanged since the latest search, and a search replaced by a newer one skips its scoring if it
+ * has not started and never shows its results.
  */
 public class SmartSearchSpeciesActivity extends Activity implements BirdsEyeConstants {
     private static final String TAG = "SmartSearchSpecies";
@@ -72,6 +74,16 @@
      * place, and each search task is handed this same object.
      */
     private SmartSearchQuery mQuery = new SmartSearchQuery();
+    /**
+     * Bumped on the main thread by every change to mQuery, so two searches with the same value are
+     * known to score the same query against the same birds.
+     */
+    private int mQueryVersion = 0;
+    /**
+     * The query version of the latest search started, or -1 before the first. Search tasks read it
+     * on their background thread to find out whether a newer search has replaced them.
+     */
+    private volatile int mRequestedSearchVersion = -1;
     /**
      * Null until the nearby reply has been processed; the Search button stays disabled until then.
      */
@@ -166,19 +178,19 @@
     public void onSizeClicked(View v) {
         // The tag must match a constant name exactly, or valueOf throws IllegalArgumentException.
         mQuery.toggleSize(SmartSearchSize.valueOf((String) v.getTag()));
-        // All boxes are redrawn, not just this one, because the toggle may have dropped an earlier
-        // pick.
-        updateCheckBoxes();
+        // onQueryToggled redraws all boxes, not just this one, because the toggle may have dropped
+        // an earlier pick.
+        onQueryToggled();
     }
 
     public void onColorClicked(View v) {
         mQuery.toggleColor(SmartSearchColor.valueOf((String) v.getTag()));
-        updateCheckBoxes();
+        onQueryToggled();
     }
 
     public void onHabitatClicked(View v) {
         mQuery.toggleHabitat(SmartSearchHabitat.valueOf((String) v.getTag()));
-        updateCheckBoxes();
+        onQueryToggled();
     }
 
     public void onDateClicked(View v) {
@@ -197,10 +209,24 @@
     }
 
     public void onSearchClicked(View v) {
-        // Shown here and hidden in SmartSearchTask.onPostExecute.
+        // Nothing has changed since the latest search was started: its results are on screen or
+        // still coming, and scoring the same query again would give the same lists.
+        if (mQueryVersion == mRequestedSearchVersion) {
+            return;
+        }
+        mRequestedSearchVersion = mQueryVersion;
+        // Shown here and hidden in onPostExecute of the latest search task only.
         progressBar.setVisibility(View.VISIBLE);
         // The task gets mQuery itself, not a copy.
-        new SmartSearchTask().executeTask(mQuery);
+        new SmartSearchTask(mQueryVersion).executeTask(mQuery);
+    }
+
+    /**
+     * Marks the query as changed, so the next Search scores it again, and redraws the boxes.
+     */
+    private void onQueryToggled() {
+        mQueryVersion++;
+        updateCheckBoxes();
     }
 
     /**
@@ -231,6 +257,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         mQuery.setDate(date);
+        // Even the same day again counts as a change, since the stored time of day differs.
+        mQueryVersion++;
         // Calendar.MONTH is zero-based: a date in March gives 2, passed as a one-element list to
         // quarterMonthsForMonths.
         mQuery.setQuarterMonths(DateTimeHelper.quarterMonthsForMonths(Collections.singletonList(calendar.get(Calendar.MONTH))));
@@ -312,8 +340,30 @@
 
     private class SmartSearchTask extends BaseAsyncTask<SmartSearchQuery, Void, SmartSearchResultSet> {
 
+        /**
+         * The query version this search was started for.
+         */
+        private final int mVersion;
+
+        SmartSearchTask(int version) {
+            mVersion = version;
+        }
+
+        /**
+         * True once a newer search has been started. The requested version only grows, so a task
+         * found replaced in the background is still replaced when it finishes.
+         */
+        private boolean isSuperseded() {
+            return mVersion != mRequestedSearchVersion;
+        }
+
         @Override
         protected SmartSearchResultSet doInBackground(SmartSearchQuery... params) {
+            // A task still waiting while a newer search was started skips the scoring; its result
+            // would be dropped anyway.
+            if (isSuperseded()) {
+                return null;
+            }
             // Reads the field at run time; it is already set, since Search is enabled only after
             // the nearby load completes.
             return new SmartSearchCalculator(mSmartSearchBirds, params[0]).calculate();
@@ -322,6 +372,11 @@
         @Override
         protected void onPostExecute(SmartSearchResultSet results) {
             super.onPostExecute(results);
+            // Only the latest search may touch the screen. A replaced task leaves the progress bar
+            // to the newer one, which is still running, and its lists, if any, are dropped.
+            if (isSuperseded()) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             showResults(results);
         }
